When a status notification asks for sound, the notifier only plays a sound.mp3 file from the app's storage folder. If that file has not been installed, or cannot be opened or prepared, the notification stays silent. No error reaches the user, so a warning that was meant to be heard, such as lost satellites or a disabled provider, can pass unnoticed. The user has to know to copy an mp3 there first.

The wanted behaviour: with sound requested and no usable custom sound, play the device's default notification sound instead. An installed sound.mp3 keeps its current behaviour.

Today the sound handling appears twice in showNotification. It comes once in the type 1 path, after the service notification is reposted under 12345. It comes again in the other path, after the separate notification is posted under 4097. Both copies work the same way. They build a File for "sound.mp3" in Prefs.getStorageDir(). When the file exists, they create and prepare the static mediaPlayer on first use, then seekTo(0) and start(). Any IllegalArgumentException, IllegalStateException or IOException is printed and ignored.

The gap lies in what happens when this fails. With no file, file.exists() is false and nothing happens at all. With a file that is present but unreadable or not valid audio, setDataSource() or prepare() throws. The stack trace goes to the log, mediaPlayer stays null, and again nothing plays. A caller that passed soundOnOff = true asked for an audible alert. It silently gets none unless the user has put an mp3 in the right folder.

For the other path, the posted notification does not make up for this on older systems. The builder gets no sound, and none of the fields set after build() add a sound or set defaults. So on devices where the channel is not used, the notification itself is silent. The type 1 path reposts the service's own notification object, and nothing shown here gives it a sound either. The custom file is the only source of sound that soundOnOff controls.

The feature I want is a fallback. If the custom sound cannot be started, the device's default notification sound plays instead. I will take it from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and play it through a Ringtone from RingtoneManager.getRingtone. These are platform classes in android.media, next to the MediaPlayer the file already uses. The only other new import is android.net.Uri.

One alternative the code itself suggests is to set notification.defaults |= Notification.DEFAULT_SOUND before notify when the file is missing. I am not taking it. The sound would then depend on how the notification is posted: on newer systems the channel decides, and in the type 1 path the service's notification object is reused and would keep the flag on later reposts. It would also not cover a file that exists but fails in prepare(), because by then the notification has already been posted. Playing the fallback at the same point where the custom sound plays keeps both paths alike and independent of the notification object.

Adding the fallback twice would double an already duplicated block. So I will move the sound handling into private static helpers and call them from both paths. playCustomSound keeps the current logic: the same file name and folder, the same one-time preparation of the shared mediaPlayer, the same rewind-and-start, and the same three exceptions printed. It returns true only when start() was reached without an exception, and false when the file is missing or any of those exceptions occurs. playNotificationSound calls it and falls back to playDefaultSound when it returns false. Both call sites shrink to "if (soundOnOff) playNotificationSound(context);". This is also where the type 1 path's comment about no sound playing for a missing file stops being true, and it goes away with the block.

For the default sound I keep one static Ringtone, next to the static MediaPlayer. The reason is the same as for the player: something must hold the object while it plays. Before each fallback play, a previous ringtone that is still playing is stopped. Then a fresh Ringtone is fetched for the default URI, so a default the user changed in settings is picked up. getRingtone can return null, for example when no default is available. In that case nothing plays, and the null is stored, so the next call simply fetches again. Errors are printed and ignored, as the existing sound code does. I catch IllegalStateException and SecurityException here, because reading the default sound may be refused on some devices.

Example one: type 2 with soundOnOff true and no sound.mp3 in the storage folder. Today, notify(4097, ...) posts the notification, file.exists() is false, and no sound is played by this code. With the change, playCustomSound returns false at the existence check, and the default notification ringtone is played. The notification, its id, flags, vibration pattern and LED settings are unchanged.

Example two: type 1 with soundOnOff true and a valid sound.mp3. Today, the first call prepares mediaPlayer and starts it, and later calls rewind it to 0 and start it again. With the change, playCustomSound does exactly that and returns true, so the default sound is never touched. Users who installed their own sound hear no difference.

Example three: a sound.mp3 that is not valid audio. Today, prepare() throws IOException, it is printed, and the alert is silent on every call, since mediaPlayer stays null and preparation is retried each time. With the change, the same exception is printed on each call, and each call then plays the default sound. Once the file is fixed, the next call prepares the player and the custom sound takes over again.

Edge cases: type 0 still returns before any sound code, because the helpers are only reached inside the two existing soundOnOff branches. With soundOnOff false, nothing plays either way. In the type 1 path, sound is still played only when gpsService.serviceNotification is non-null, because the call stays inside that if. The context passed in is the same one already used for getSystemService. Callers pass a context field of the service, so it should be fine for getRingtone. One known oddity stays as it is: where the channel itself already sounds, sound.mp3 plays on top of it today, and the fallback would overlap in the same way. That is the existing trade-off, not a new one.

clearNotification does not play sound and needs no change. No public signature changes. showNotification and clearNotification keep their parameters, so every caller compiles and behaves the same, apart from hearing a sound where there was silence before. The only other comments that change are the file header and the field comment, which say the sound plays sound.mp3. They should now mention the fallback and the second static field.

A test should pin down three things. With a readable sound.mp3, only the custom player starts and the default ringtone is not requested. With no file, or a file that fails preparation, the default notification ringtone is requested exactly once per call. With soundOnOff false or type 0, neither is touched. On a device this can be checked by deleting sound.mp3 and triggering a status notification with sound on.

@@ -3,8 +3,10 @@
  * Prefs.prefs_notification_type: 0 shows nothing, 1 reposts the service's own notification under
  * id 12345, and any other value builds a separate notification under id 4097. Both paths can add
  * LED flashing, vibration and a sound. The sound plays sound.mp3 from the storage folder through
- * one static MediaPlayer created on first use and rewound on each play. clearNotification cancels
- * id 4097 and, for types 0 and 1, asks the service to reset its notification.
+ * one static MediaPlayer created on first use and rewound on each play; when that file is missing
+ * or cannot be played, the device's default notification sound is played instead.
+ * clearNotification cancels id 4097 and, for types 0 and 1, asks the service to reset its
+ * notification.
  */
 package com.torreza.race.logger;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.torreza.DebugLog;
@@ -27,9 +32,16 @@
 public final class StatusNotifier
 {
   /**
-   * Created on the first sound and reused by both notification paths for the life of the class.
+   * Created on the first custom sound and reused by both notification paths for the life of the
+   * class.
    */
   private static MediaPlayer mediaPlayer = null;
+
+  /**
+   * The default notification sound last played as a fallback, held so it is not collected while
+   * playing and can be stopped before the next one starts.
+   */
+  private static Ringtone defaultRingtone = null;
 
   public static void showNotification(String caller,GPSService gpsService,Context context, Class<?> activitytorestore, String title, String message, boolean flashOnOff, boolean vibrateOnOff, boolean soundOnOff)
   {
@@ -83,35 +95,9 @@
 
           notificationManager.notify(12345, notification);
 
+          // Plays sound.mp3, or the default notification sound when it cannot be played.
           if (soundOnOff)
-          {
-            File folder = Prefs.getStorageDir();
-            File file = new File(folder.getPath(), "sound.mp3");
-
-          	// No sound plays if the file is missing; the player is prepared only once and
-          	// restarted from 0 on each notification, and setup or playback errors are printed and
-          	// ignored.
-          	if(file.exists()) {
-  	        	try {
-  	        		if(mediaPlayer == null) {
-	  				MediaPlayer player = new MediaPlayer();
-  	        			player.setDataSource(file.getPath());
-  	        			player.prepare();
-  	        			mediaPlayer = player;
-  	        		}
-  	        		
-  	        		mediaPlayer.seekTo(0);
-  	        		mediaPlayer.start();
-  	        	} catch (IllegalArgumentException e) {
-  	        			e.printStackTrace();
-  	        	} catch (IllegalStateException e) {
-  	        		e.printStackTrace();
-  	        	} catch (IOException e) {
-  	        		e.printStackTrace();
-  	        	}
-        	}            
-
-          }
+            playNotificationSound(context);
 
         }
       }
@@ -184,32 +170,9 @@
         // Posting under the same id replaces the previous notification; 4097 is also the id
         // clearNotification cancels.
         notificationManager.notify(4097, notification);
+        // Same sound handling as in the type 1 path, sharing the one static player.
         if (soundOnOff)
-        {
-          File folder = Prefs.getStorageDir();
-          File file = new File(folder.getPath(), "sound.mp3");
-
-          // Same sound handling as in the type 1 path, sharing the one static player.
-          if(file.exists()) {
-	        	try {
-	        		if(mediaPlayer == null) {
-	 	        		MediaPlayer player = new MediaPlayer();
-	  	        			player.setDataSource(file.getPath());
-	  	        			player.prepare();
-	  	        			mediaPlayer = player;
-	  	        		}
-	  	        		
-	  	        		mediaPlayer.seekTo(0);
-	  	        		mediaPlayer.start();
-	  	        	} catch (IllegalArgumentException e) {
-	  	        			e.printStackTrace();
-	  	        	} catch (IllegalStateException e) {
-	  	        		e.printStackTrace();
-	  	        	} catch (IOException e) {
-	  	        		e.printStackTrace();
-	  	        	}
-	        	}    
-        }
+          playNotificationSound(context);
       }
     }
   }
@@ -231,4 +194,73 @@
     // Requires a non-null context even when gpsService is null.
     notificationManager.cancel(4097);
   }
+
+  /**
+   * Plays sound.mp3 from the storage folder, or the device's default notification sound when that
+   * file is missing or cannot be set up or started, so a notification asking for sound is not
+   * silent just because no custom sound is installed.
+   */
+  private static void playNotificationSound(Context context)
+  {
+    if (!playCustomSound())
+      playDefaultSound(context);
+  }
+
+  /**
+   * Returns true when sound.mp3 was found and started. The player is prepared only once and
+   * restarted from 0 on each notification; setup or playback errors are printed and reported as
+   * false.
+   */
+  private static boolean playCustomSound()
+  {
+    File folder = Prefs.getStorageDir();
+    File file = new File(folder.getPath(), "sound.mp3");
+
+    if (!file.exists())
+      return false;
+
+    try {
+      if (mediaPlayer == null) {
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(file.getPath());
+        player.prepare();
+        mediaPlayer = player;
+      }
+
+      mediaPlayer.seekTo(0);
+      mediaPlayer.start();
+      return true;
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Plays the device's default notification sound, stopping a previous fallback sound that is
+   * still playing. Nothing plays when no default ringtone is available; errors are printed and
+   * ignored.
+   */
+  private static void playDefaultSound(Context context)
+  {
+    try {
+      if ((defaultRingtone != null) && defaultRingtone.isPlaying())
+        defaultRingtone.stop();
+
+      Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+      Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+      defaultRingtone = ringtone;
+
+      if (ringtone != null)
+        ringtone.play();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+  }
 }
